The location channel tests check the first fix pushed by initGdMap and a single later update, but not much of how the stream behaves over time. Nothing checks that a later push carries the new fix's own coordinates and place, or that getLocation follows each newer push. Nothing checks that a fix set before initGdMap, or after stopLocation, stays silent and out of getLocation. Nothing checks that updates keep flowing after a restart and stop again on a second stopLocation. These cases should be pinned down so the stream cannot regress unnoticed.

The test class drives the plug-in through script lines: "grant", "gps lat lon", "wait N" and "call ... method". It then compares what gets printed. A call prints its reply first and then whatever it pushes. Events on the locationChanged channel start with the EVENT prefix, followed by the JSON. Today only one test looks into a pushed JSON in depth: the one that checks the very first push after initGdMap at 30.2741,120.1551. Its prefix, its place fields and its equality with getLocation are all asserted. Every later push is checked only by a substring search for the city name.

That leaves most of the stream's lifecycle unchecked. In stopLocationStopsFixesAndStartLocationResumes, the update at 29.8740,121.5450 is accepted as long as get(0) contains "宁波市". That line could come from any channel. Its coordinates could be stale. getLocation could still be answering with the Hangzhou JSON and the test would pass. After the restart, only get(1) of startLocation is looked at. Whether a restarted client keeps pushing on later waits is never tested, and neither is a second stopLocation silencing it again.

I also want a way to read a pushed line that actually proves it is a locationChanged event. The first-fix test does out.get(1).substring(EVENT.length()). That cuts off the right number of characters without checking that they are the EVENT prefix. A reply or a getDistance event of the right length would slip through, and the test would then only fail on the contains check with a confusing message. A small static helper beside EVENT can assert startsWith(EVENT), using the line as the message, and then return the rest. I'll call it pushedJson and use it everywhere a JSON is taken out of an event line, including the existing first-fix test. There the local variable keeps its name json, and the assertions after it are unchanged. This sharpens that test and loosens nothing.

The main new case follows the fix as it moves. Grant and gps at 30.2741,120.1551, then initGdMap, give the Hangzhou push. A "gps 29.8740 121.5450" line on its own should print nothing. The stop test already describes a new fix as reaching Flutter once 6 seconds pass on the main looper clock, and setting the fix is not a call. A following "wait 6" then prints the Ningbo push. Its JSON must start with {"longitude":121.545,"latitude":29.874,. I use the values as doubles print them; the first-fix test already shows 120.1551 and 30.2741 printed that way. It must contain "city":"宁波市" and must not mention 杭州市, so it differs from the first push. getLocation must then answer with exactly "reply " followed by that Ningbo JSON, as a one-element list, which also shows that getLocation pushes nothing itself. Moving back to 30.2741,120.1551 and waiting 6 seconds again must give a JSON with the Hangzhou prefix and the same city, district, street and cityCode run as the first-fix test. getLocation must follow that as well.

With the present lines, that sequence is checked nowhere. If the plug-in kept pushing the Hangzhou JSON after the move, the existing stop test would fail only for lack of the Ningbo city string. It would never notice a getLocation stuck on the old JSON, or an event with the new city but the old coordinates. With the new case, each of those faults fails a specific assertion.

A second new case covers fixes that arrive before the stream exists. The class comment says grant and gps go before initGdMap so that the first push carries a fix. That suggests the first push comes from initGdMap and not earlier. So grant, gps and "wait 12" before any init should print zero lines, and getLocation should still answer "reply ", just as the first-fix test expects with no fix. initGdMap then answers "reply true" in get(0), and get(1) must be a locationChanged event whose JSON names 杭州市. I use 12 seconds to match the stop test's silence window. It covers two 6-second periods, so a stray timer would show up.

The error path gets a small sharpening too. locationErrorsPushEmptyText shows that initGdMap without permission answers true and pushes EVENT alone, an empty text. getLocation right after it should answer "reply " and print nothing else. The same should hold after grant plus startLocation, which gives the same empty push. That ties the empty push to the value getLocation reports. It is what "getLocation answers with exactly the JSON that was last pushed" implies, and it matches the no-fix answer.

The stop test is where I rework the most. I keep every existing assertion: the Ningbo city after "wait 6", "reply true" from stopLocation, zero lines from the Nanjing fix and "wait 12", and the Nanjing city in startLocation's push. The Ningbo line now goes through pushedJson and is kept as a variable. After the silent 12 seconds, getLocation must still answer with the Ningbo JSON. The Nanjing fix was never pushed, so it must not leak into what getLocation reports.

For the restart, I take the startLocation output as a list. It must hold exactly two lines: "reply true" and a locationChanged event naming 南京市. This follows the class comment's rule that a call prints its reply and then what it pushes, and it matches the two-line output startLocation gives in the error test. getLocation then answers with that Nanjing JSON. A fix back at 30.2741,120.1551 and "wait 6" must push a Hangzhou JSON, which proves the client really runs again. A second stopLocation answers "reply true", and after that a fix with "wait 12" prints nothing once more.

I considered adding more distance or search cases, since those tests also check only one input each. They belong to other channels, though, and the gap I'm addressing is the locationChanged stream and getLocation, which belong together. I also considered asserting that moving back to Hangzhou reproduces the first JSON character for character. I don't rely on that. The place fields and coordinates are pinned, but the JSON may carry fields I don't want this test to depend on, so I check the prefix and the place run instead.

The class comment at the top explains how script lines map to output. It should also say what the new cases rely on: a later gps only moves the fix, and a running client pushes it once wait has moved the clock on by 6 seconds, so a line that only sets the fix prints nothing. The comments inside the stop test stay true. Where I add assertions, I add short comments in the same style.

No production name changes. CALL and EVENT keep their values, the script syntax is unchanged, and the new helper is static and package-visible next to EVENT, so sibling tests could use it too. Nothing here touches a protocol or stored format. The only observable difference is that more behaviour is now asserted.

@@ -2,7 +2,9 @@
  * Each test starts from a freshly attached plug-in (HostTest.start), feeds script lines through
  * run and compares the printed lines. A call prints its reply first and anything it pushes
  * afterwards, so get(0) is the reply and get(1) the event. grant and gps go before initGdMap so
- * that the first push carries a fix.
+ * that the first push carries a fix. A later gps only moves the fix; a running location client
+ * pushes it once wait has moved the main looper clock on by 6 seconds, so a script line that
+ * only sets the fix prints nothing.
  */
 package com.garvoza.flutter_plugin_gdmap;
 
@@ -35,6 +37,16 @@
      * The host's prefix for locationChanged events; stripping it leaves only the JSON.
      */
     static final String EVENT = "event com.garvoza.flutter_plugin_gdmap/locationChanged ";
+
+    /**
+     * Returns the JSON of a locationChanged event line, failing when the line is anything else,
+     * such as a reply or an event on another channel.
+     */
+    static String pushedJson(String line) {
+        assertTrue(line, line.startsWith(EVENT));
+        return line.substring(EVENT.length());
+    }
+
     @Test
     public void attachSetsUpChannelsAndAnswersSetKeyAndUnknownMethods() {
         // The empty channel name is the one search results arrive on, and the host prints it as
@@ -74,7 +86,7 @@
         assertEquals("reply ", run(CALL + "getLocation").get(0));
         List<String> out = run("grant", "gps 30.2741 120.1551", CALL + "initGdMap");
         assertEquals("reply true", out.get(0));
-        String json = out.get(1).substring(EVENT.length());
+        String json = pushedJson(out.get(1));
         assertTrue(json, json.startsWith("{\"longitude\":120.1551,\"latitude\":30.2741,"));
         // The place fields that the fix at 30.2741,120.1551 must yield.
         assertTrue(json, json.contains("\"city\":\"杭州市\",\"district\":\"拱墅区\",\"street\":\"环城北路\",\"cityCode\":\"0571\""
@@ -84,24 +96,71 @@
     }
 
     @Test
+    public void laterFixesArePushedWithTheirOwnPlaceAndGetLocationFollows() {
+        String hangzhou = pushedJson(run("grant", "gps 30.2741 120.1551", CALL + "initGdMap").get(1));
+        // Moving the fix prints nothing by itself; the push comes once 6 seconds pass.
+        assertEquals(0, run("gps 29.8740 121.5450").size());
+        String ningbo = pushedJson(run("wait 6").get(0));
+        // The push carries the new coordinates and the place of the new fix, not the old ones.
+        assertTrue(ningbo, ningbo.startsWith("{\"longitude\":121.545,\"latitude\":29.874,"));
+        assertTrue(ningbo, ningbo.contains("\"city\":\"宁波市\""));
+        assertTrue(ningbo, !ningbo.contains("杭州市"));
+        assertTrue(!ningbo.equals(hangzhou));
+        // getLocation answers with the newest push and pushes nothing itself.
+        assertEquals(Arrays.asList("reply " + ningbo), run(CALL + "getLocation"));
+        // Moving back yields the first place again, and getLocation follows once more.
+        String back = pushedJson(run("gps 30.2741 120.1551", "wait 6").get(0));
+        assertTrue(back, back.startsWith("{\"longitude\":120.1551,\"latitude\":30.2741,"));
+        assertTrue(back, back.contains("\"city\":\"杭州市\",\"district\":\"拱墅区\",\"street\":\"环城北路\",\"cityCode\":\"0571\""));
+        assertEquals(Arrays.asList("reply " + back), run(CALL + "getLocation"));
+    }
+
+    @Test
+    public void fixesAreNotPushedBeforeInitGdMap() {
+        // Before initGdMap no location client runs, so a fix and 12 seconds print nothing and
+        // getLocation still answers with an empty string.
+        assertEquals(0, run("grant", "gps 30.2741 120.1551", "wait 12").size());
+        assertEquals(Arrays.asList("reply "), run(CALL + "getLocation"));
+        // initGdMap then pushes that fix right after its reply.
+        List<String> out = run(CALL + "initGdMap");
+        assertEquals("reply true", out.get(0));
+        assertTrue(out.get(1), pushedJson(out.get(1)).contains("\"city\":\"杭州市\""));
+    }
+
+    @Test
     public void locationErrorsPushEmptyText() {
         // Without permission or a fix, initGdMap still answers true and pushes an empty text;
         // EVENT ends in a space, so nothing follows it.
         assertEquals(Arrays.asList("reply true", EVENT), run(CALL + "initGdMap"));
+        // getLocation answers with that empty text as well, and pushes nothing.
+        assertEquals(Arrays.asList("reply "), run(CALL + "getLocation"));
         // Permission alone, with no fix, gives the same empty push.
         assertEquals(Arrays.asList("reply true", EVENT), run("grant", CALL + "startLocation"));
+        assertEquals(Arrays.asList("reply "), run(CALL + "getLocation"));
     }
 
     @Test
     public void stopLocationStopsFixesAndStartLocationResumes() {
         run("grant", "gps 30.2741 120.1551", CALL + "initGdMap");
         // A new fix reaches Flutter once 6 seconds pass on the main looper clock.
-        assertTrue(run("gps 29.8740 121.5450", "wait 6").get(0).contains("\"city\":\"宁波市\""));
+        String ningbo = pushedJson(run("gps 29.8740 121.5450", "wait 6").get(0));
+        assertTrue(ningbo, ningbo.contains("\"city\":\"宁波市\""));
         assertEquals(Arrays.asList("reply true"), run(CALL + "stopLocation"));
         // After stopLocation, a new fix and 12 seconds print nothing at all.
         assertEquals(0, run("gps 32.0420 118.7840", "wait 12").size());
+        // The unpushed fix does not reach getLocation either: it still answers with the last push.
+        assertEquals(Arrays.asList("reply " + ningbo), run(CALL + "getLocation"));
         // startLocation pushes the latest fix right after its reply.
-        assertTrue(run(CALL + "startLocation").get(1).contains("\"city\":\"南京市\""));
+        List<String> restarted = run(CALL + "startLocation");
+        assertEquals(2, restarted.size());
+        assertEquals("reply true", restarted.get(0));
+        String nanjing = pushedJson(restarted.get(1));
+        assertTrue(nanjing, nanjing.contains("\"city\":\"南京市\""));
+        assertEquals(Arrays.asList("reply " + nanjing), run(CALL + "getLocation"));
+        // Fixes flow again after the restart, and a second stopLocation silences them again.
+        assertTrue(pushedJson(run("gps 30.2741 120.1551", "wait 6").get(0)).contains("\"city\":\"杭州市\""));
+        assertEquals(Arrays.asList("reply true"), run(CALL + "stopLocation"));
+        assertEquals(0, run("gps 29.8740 121.5450", "wait 12").size());
     }
 
     @Test
